Every action produced by this resolver returns null after its command runs. In JSF that probably means the user always stays on the current view. Callers need a way to give the resolver a fixed outcome that performed commands return. Existing two-argument usage must keep today's null result.

CommandManagerAction.perform calls command.execute() and then returns null unconditionally, and a comment says so. A command bound through this resolver can therefore never lead anywhere. Action results in a JSF binding layer are most likely treated as navigation outcomes, so a "save and go back" command would need a separate mechanism. Nothing on the resolver can be configured except the keyword and the CommandManager.

The Command interface yields no result, so the outcome cannot come from the command itself. The natural place for it is the resolver that creates the actions. CommandManagerAction is a non-static inner class, so it can read an outcome field on CommandManagerResolver directly. I considered putting the outcome on each action name, for example by parsing a suffix in getAction. That would change how names are looked up in the CommandManager and would break the plain-key contract that hasAction relies on. So the plan is an optional third constructor argument. The existing two-argument constructor delegates with null, which keeps it valid for the showcase dialog's `new CommandManagerResolver("COMMAND", commandManager)` and still returns null from perform.

The outcome may be null, and that is the default, so it gets no ArgumentChecker call. The keyword and CommandManager checks stay exactly as they are, now in the three-argument constructor. The comment in perform that claims it always returns null becomes false and has to be rewritten. The outcome applies to every command under this keyword, which is a deliberate simplification: different outcomes need different resolvers with different keywords.

Example: a resolver built with ("COMMAND", manager) performs a registered command and returns null, before and after the change. A resolver built with ("COMMAND", manager, "done") runs the same command and then returns "done", where today's code would have returned null. A test should cover both constructors. It should check that perform still executes the command, that it returns null or the configured string, and that a null keyword is still rejected through the three-argument constructor.

@@ -24,6 +24,11 @@
 	 * argument to canResolve just yields false.
 	 */
 	private String keyword;
+	/**
+	 * Returned by every performed action; null (the default) keeps the current
+	 * view.
+	 */
+	private String outcome;
 
 	/**
 	 * Creates a KeywordResolver for {@link Command} instances offering actions.
@@ -35,11 +40,29 @@
 	 *            to resolve.
 	 */
 	public CommandManagerResolver(String keyword, CommandManager commandManager) {
+		this(keyword, commandManager, null);
+	}
+
+	/**
+	 * Creates a KeywordResolver for {@link Command} instances offering actions
+	 * that return a fixed outcome once their command has executed.
+	 * 
+	 * @param keyword
+	 *            the keyword this resolver is registered with.
+	 * @param commandManager
+	 *            a CommandManager holding the <code>Command</code> instances
+	 *            to resolve.
+	 * @param outcome
+	 *            the value returned by every performed action, or null.
+	 */
+	public CommandManagerResolver(String keyword, CommandManager commandManager,
+			String outcome) {
 		ArgumentChecker.checkNotNull(keyword, "keyword");
 		ArgumentChecker.checkNotNull(commandManager, "Command Manager");
 		// One CommandResolver per instance; every call to resolve returns this same object.
 		commandResolver = new CommandResolver(commandManager);
 		this.keyword = keyword;
+		this.outcome = outcome;
 	}
 
 	/**
@@ -141,8 +164,9 @@
 		public Object perform() {
 			command.execute();
 
-			// Commands yield no result, so perform always returns null after execute.
-			return null;
+			// Commands yield no result, so perform returns the configured outcome
+			// (null unless one was given to the resolver).
+			return outcome;
 		}
 	}
 }
